Fire gem tools (pickaxe, axe, hoe, shovel and sword) can only be crafted with wooden sticks in the handle slots. The mod already has fire sticks under the ore dictionary name "stickFire", but only the fire bow uses them. A player holding fire sticks cannot use them for the matching tool set. The grid simply shows no result.

Fire sticks should work as handles for every fire gem tool that has a handle. Wooden sticks must keep working. The result must be the same enchanted tool either way, with the same enchantments and levels.

Today each fire gem tool with a handle is registered as exactly one ShapedOreRecipe. The key 'I' is bound to "gemFire" and 'S' to "stickWood". The pattern rows and those two bindings are written inline in a `new Object[] {...}` literal five times: pickaxe, axe, hoe, shovel and sword. The shears have no handle and use only 'I'. The fire bow is the one recipe that uses "stickFire", and it uses it for the bow limbs rather than a handle. So the fire stick ore name exists in the mod, but it plays no part in the tool set that shares its theme.

Take the pickaxe as an example. The recipe is "III" over " S " over " S " with 'S' as "stickWood". Three fire gems across the top and two wooden sticks below give a pickaxe enchanted with field_77348_q at 1 and field_77334_n at 2. The same layout with two fire sticks in the middle column matches nothing in this file, because no recipe maps 'S' to "stickFire". The sword behaves the same way: two gems stacked over one fire stick produce nothing today.

ShapedOreRecipe binds each key character to a single ingredient, here a single ore dictionary name. So one recipe cannot accept either kind of stick in the same slot. The straightforward route is to register each handled tool twice, once per handle ore name. Both copies share the same pattern, the same "gemFire" head and the same enchanted result stack.

One alternative is to register the fire stick item under "stickWood" as well. That would make the existing recipes accept it without touching this class. It would also make fire sticks usable in every other ore recipe that asks for "stickWood", which is far broader than the request. That registration would also live outside this class, and it probably does not happen today. If it somehow does, the extra recipes here only add duplicates with identical output, which is harmless.

The other option the code suggests is to copy each of the five `CraftingManager.func_77594_a().func_77592_b().add(...)` blocks and change only the 'S' binding. That doubles about forty lines of near-identical literals, and the two copies of a tool could drift apart later. Instead I write one private helper that takes the result stack and the pattern rows, then registers the recipe once for "stickWood" and once for "stickFire". Each tool block shrinks to a call that lists its rows. The enchantment lines above each call stay as they are, so the levels on the results cannot diverge between the two handle variants.

The helper builds the argument array itself. It copies the rows into a fresh Object array of `rows.length + 4` slots, then appends 'I', "gemFire", 'S' and the handle name. The chars autobox to Character, which is what ShapedOreRecipe expects for a key, exactly as the inline literals do now. It loops over the two handle names in a fixed order: wood first, then fire. The wooden version of each tool therefore still lands in the crafting list at the same relative position as before, and the fire version follows directly after it. Tools keep their existing order: pickaxe, axe, hoe, shovel, sword, then shears and the bow.

Both recipes for a tool share one ItemStack instance as their output. That is safe, since the recipe hands out a copy when the player actually crafts. Nothing in this class mutates the stack after registration either: the local `firetool` variable is reassigned to a brand new stack for the next tool, so the previous one is left untouched. This sharing also keeps the enchantments identical by construction.

The shears stay on their inline recipe because they have no 'S' key. Passing them through the helper would bind 'S' to an unused ingredient for nothing and register a pointless duplicate. The bows are unaffected. The ice armor and fire armor recipes have no handle and stay as they are.

Some edge cases need a decision. A handle made of one wooden stick and one fire stick, for example on the pickaxe or shovel, still matches neither recipe. Every 'S' slot in a recipe must satisfy the same ore name. I accept that limit rather than working around it, because a per-slot mix would need an ingredient type this code does not use. If "stickFire" has no registered items at all, the fire recipes resolve to an empty ore list and never match, so nothing breaks.

Mirroring still works as before. Each ShapedOreRecipe is constructed the same way the current ones are, so the axe and hoe can still be laid out facing either direction. The two-column and one-column patterns can still slide across the grid.

The comments need attention. The pickaxe comment says "stickWood" lets any ore dictionary stick fill the handle slots. With fire sticks also accepted, that is now incomplete, so I reword it to mention both names and the double registration. The class header describes every block as wrapping a ShapedOreRecipe and appending it. That remains broadly true, but I add a sentence saying that handled fire tools get two recipes, one per stick ore name. The helper gets a short comment of its own. The caller in the main mod class still calls `initShapedRecipes()` with no arguments, and the method signature does not change.

A test should pin down several things. Each of the five handled fire tools crafts from "stickWood" and from "stickFire", and both results carry exactly the enchantments and levels listed above their registration. For the pickaxe that is field_77348_q at 1 and field_77334_n at 2; for the sword it is field_77334_n at 2 alone. A mixed handle should still craft nothing. The shears and the fire bow should keep one recipe each. The overall recipe count added by this method grows by exactly five.

@@ -5,6 +5,8 @@
  * it to the CraftingManager recipe list. String ingredients such as "gemFire" and "stickWood" are
  * ore dictionary names, so any item registered under that name fits the slot. The ArmorMod item
  * fields are read when initShapedRecipes runs, so the call belongs after those items exist.
+ * Fire gem tools that have a handle are registered twice, once with "stickWood" and once with
+ * "stickFire" in the handle slots, and both recipes give the same enchanted tool.
  */
 package ralrivik.armormod.lib;
 
@@ -131,65 +133,50 @@
     	// one.
     	firetool.func_77966_a(Enchantment.field_77348_q, 1);
     	firetool.func_77966_a(Enchantment.field_77334_n, 2);
-    	// Three gems across the top and two sticks below; "stickWood" lets any ore dictionary
-    	// stick fill the handle slots.
-    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(firetool, new Object[] {
+    	// Three gems across the top and two sticks below; the handle slots take any ore dictionary
+    	// "stickWood" or "stickFire", registered as two recipes with the same result.
+    	addFireToolRecipes(firetool,
         	"III", 
         	" S ",
-        	" S ",
-        	'I', "gemFire",
-        	'S', "stickWood",
-        	}));
+        	" S ");
                 
         //Fire Gem Axe
     	firetool = new ItemStack(ArmorMod.toolFireGemAxe);
     	firetool.func_77966_a(Enchantment.field_77348_q, 1);
     	firetool.func_77966_a(Enchantment.field_77334_n, 2);
     	// A two-column pattern, so it fits into either the left or the right pair of grid columns.
-    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(firetool, new Object[] {
+    	addFireToolRecipes(firetool,
         	"II", 
         	"IS",
-        	" S",
-        	'I', "gemFire",
-        	'S', "stickWood",
-        	}));
+        	" S");
                 
         //Fire Gem Hoe
     	firetool = new ItemStack(ArmorMod.toolFireGemHoe);
     	// Hoe, sword and shears receive only field_77334_n at level 2.
     	firetool.func_77966_a(Enchantment.field_77334_n, 2);
-    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(firetool, new Object[] {
+    	addFireToolRecipes(firetool,
         	"II", 
         	" S",
-        	" S",
-        	'I', "gemFire",
-        	'S', "stickWood",
-        	}));
+        	" S");
                 
         //Fire Gem Shovel
     	firetool = new ItemStack(ArmorMod.toolFireGemShovel);
     	firetool.func_77966_a(Enchantment.field_77348_q, 1);
     	firetool.func_77966_a(Enchantment.field_77334_n, 2);
     	// A single column of 1 gem over 2 sticks, placeable in any of the three columns.
-    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(firetool, new Object[] {
+    	addFireToolRecipes(firetool,
         	"I", 
         	"S",
-        	"S",
-        	'I', "gemFire",
-        	'S', "stickWood",
-        	}));
+        	"S");
                 
         //Fire Gem Sword
     	firetool = new ItemStack(ArmorMod.toolFireGemSword);
     	firetool.func_77966_a(Enchantment.field_77334_n, 2);
     	// Sword: 2 gems stacked above 1 stick.
-    	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(firetool, new Object[] {
+    	addFireToolRecipes(firetool,
         	"I", 
         	"I",
-        	"S",
-        	'I', "gemFire",
-        	'S', "stickWood",
-        	}));
+        	"S");
                 
         //Fire Gem Shears
     	firetool = new ItemStack(ArmorMod.toolFireGemShears);
@@ -214,4 +201,21 @@
         	'S', Items.field_151007_F,
         	}));
     }
+
+    // Registers one fire gem tool pattern twice, binding 'I' to "gemFire" and 'S' first to
+    // "stickWood" and then to "stickFire", so either kind of stick can serve as the handle. Both
+    // recipes share the already enchanted result stack.
+    private static void addFireToolRecipes(ItemStack result, String... rows)
+    {
+        for (String handle : new String[] {"stickWood", "stickFire"})
+        {
+            Object[] recipe = new Object[rows.length + 4];
+            System.arraycopy(rows, 0, recipe, 0, rows.length);
+            recipe[rows.length] = 'I';
+            recipe[rows.length + 1] = "gemFire";
+            recipe[rows.length + 2] = 'S';
+            recipe[rows.length + 3] = handle;
+            CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(result, recipe));
+        }
+    }
 }
